When any answer the example asks for throws, the run stops right there. The remaining groups of answers are never printed, the user is never reset, and the shared Lifetime is never terminated, so the flag client it should close stays open. For a program meant to show how an application joins the library, that is the wrong lesson. Once the container is built, a failing group of answers should not take the later ones or the shutdown with it. The run must still end with the failure, and a run in which nothing fails should print what it prints today.

The body of main is one straight line of calls inside runBlocking. It builds the container, optionally logs a user in, prints groups of answers, spends quota, prints the static flags, resets the user, and only on its very last line calls terminate on the Lifetime. Nothing between the container and that last line catches anything, so the shutdown depends on every earlier call returning normally.

That is the cause of the problem. The comment above the terminate call says it runs every registered action, such as closing the flag client. If one answer throws, the exception leaves the runBlocking lambda and those actions never run. A client left open probably keeps its own threads or connections, and if those threads are not daemon threads the process may even linger after the stack trace. I have not checked that last part, and the case does not rest on it: skipping the shutdown is wrong either way.

The second loss is the output. The groups are mostly independent: the static flags do not need the quota calls to have worked, and the answer after the reset needs neither. Take arguments that give two quota uses, and suppose the first useFeatureQuota call throws an IllegalStateException. With the present lines no quota line appears, the static flags line is missing, resetUserContext is not called, the line about the GPT flag after the reset is missing, and terminate is not reached.

With the new lines the same input goes differently. The exception ends the quota group, so the second use is not tried, but it is kept in a list. The static flags are printed, the user is reset, the GPT flag is printed, the lifetime is terminated, and only then does main throw that same IllegalStateException. The caller still sees a failed run with the original exception, just later and with more printed before it.

The smallest remedy would be a try with terminate in its finally block. It repairs the shutdown but still drops every later group, and if terminate itself throws from finally it replaces the exception that really matters. I prefer one small helper, attempt, that runs a step and adds whatever it throws to a list. The shutdown goes through the same helper, so its own failure is recorded next to the others instead of hiding them.

The helper catches Throwable, which I would normally avoid. Here it is justified because nothing is swallowed: main throws the first entry at the end and attaches the rest with addSuppressed. Catching only Exception would let a linkage error or a NotImplementedError skip the shutdown again, which is the very hole I am closing. The helper is inline so that suspend calls can stand inside its lambda without the lambda having to be a suspend type.

Login needs separate thought. If setupUserContext throws and the example carries on, the answers might be those of no user while the reader believes they belong to the id that was passed. So a failed login should end the asking altogether. I get that by putting the login and the groups in a runSteps function that main itself calls through attempt. An exception from the login leaves runSteps at once and is recorded, no group is asked, and the lifetime is still terminated.

Keeping source and flags as locals of runSteps matters too. The login and the reset then act on the same AppRemoteConfigSource object as they do now, whatever scope the library gives that binding, and the flag service is still resolved before the login. Had each group fetched these for itself, I would have depended on both being singletons and would have shifted the moment the flag service is created. The quota group therefore receives flags as a parameter, while the sentinel and config groups take the container, because they resolve their own objects from it.

There are two traps in the final throw. First, addSuppressed rejects an exception that is asked to suppress itself, and two steps could throw the same object if the library remembers a failure, so I leave out entries identical to the first. Second, the lambda no longer ends in the terminate call, and a main whose inferred return type is not Unit is not a valid entry point. Writing runBlocking<Unit> settles that without relying on what the last statement happens to be.

As a second example, suppose loadStaticFeatureFlags throws and one of the lifetime's actions throws as well. At present the first exception ends the run and the action is never attempted. With the new lines the reset and its GPT flag line still happen, terminate is attempted, and main throws the flag failure with the shutdown failure as its suppressed exception. If nothing throws, the list stays empty, the calls run in the same order as today, and main returns normally.

A limit remains, and I accept it: isolation is per group, not per line. If one sentinel throws, the sentinels after it in that group are not printed. Wrapping every println would bury an example that people read to learn from, and the trace thrown at the end names the call that failed. Errors before the steps begin, such as a container that cannot be built, also still end the run straight away, which is right because there is no Lifetime to terminate yet.

The sentinel test builds InMemoryRestrictionStore and checks what load returns, and this work has no reason to touch that class. A test for main would want a flags source in which one group fails, and should pin down that the static flags line and the line after the reset are still printed, that an action registered on the Lifetime has run, and that the exception coming out is the first one thrown. A second case with a failing login should show that no answers are printed and that the lifetime is terminated all the same.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -58,9 +59,11 @@
 /**
  * runBlocking lets the suspend calls below run in order on the main thread. The steps run in this
  * order: build DI, optionally log a user in, print the sentinel and config answers, spend quota,
- * print static flags, reset the user, terminate.
+ * print static flags, reset the user, terminate. Once DI is built, a group of answers that throws
+ * keeps neither the later groups nor the terminate from running; after a failed login only the
+ * terminate runs. The first failure is thrown at the end.
  */
-fun main(args: Array<String>) = runBlocking {
+fun main(args: Array<String>) = runBlocking<Unit> {
     // A missing or blank first argument leaves userId null, so no user context is set and every
     // flag below is asked without a user.
     val userId = args.getOrNull(0)?.takeIf { it.isNotBlank() }
@@ -84,6 +87,26 @@
         bind<RestrictionStore>() with singleton { InMemoryRestrictionStore() }
     }.direct
 
+    val failures = mutableListOf<Throwable>()
+    attempt(failures) { runSteps(di, userId, quotaUses, failures) }
+    // Runs every action registered on the shared Lifetime singleton, such as the close of the
+    // LaunchDarkly client that AppLaunchDarklyClient registers, also after a failed step.
+    attempt(failures) { di.instance<Lifetime>().terminate() }
+
+    val first = failures.firstOrNull()
+    if (first != null) {
+        // addSuppressed rejects the exception itself, and two steps may throw the same object.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/**
+ * Logs the user in, prints every group of answers and resets the user. What a group throws is kept
+ * in [failures] and the next group still runs. A failed login is thrown at once, because the
+ * answers could then be those of no user.
+ */
+private suspend fun runSteps(di: DirectDI, userId: String?, quotaUses: Int, failures: MutableList<Throwable>) {
     val source = di.instance<AppRemoteConfigSource>()
     val flags = di.instance<FeatureFlagService>()
     // The listener is added before setupUserContext so that it fires for this login. The test
@@ -93,8 +116,22 @@
         source.setupUserContext(FeatureFlagUserContext(userId))
     }
 
-    // The sentinels are read after the optional login, so their answers are for that user, or for
-    // no user.
+    attempt(failures) { printSentinelAnswers(di) }
+    attempt(failures) { printConfigAnswers(di) }
+    attempt(failures) { spendQuota(flags, quotaUses) }
+    attempt(failures) { println("Static flags: ${flags.loadStaticFeatureFlags().staticFeatureFlags}") }
+
+    // The user is reset before the GPT flag is read, so this line shows the answer without a user,
+    // which the test expects to be false.
+    source.resetUserContext()
+    println("After reset, GPT flag: ${flags.getFeatureFlag(FeatureFlagRequest(GPTFeatureFlag.GPT)).value}")
+}
+
+/**
+ * The sentinels are read after the optional login, so their answers are for that user, or for
+ * no user.
+ */
+private suspend fun printSentinelAnswers(di: DirectDI) {
     val gpt = di.instance<GptSentinel>()
     println("GptSentinel: enabled=${gpt.isGptEnabled} headerChat=${gpt.isGptHeaderChatAllowed} homeChat=${gpt.isGptHomeChatAllowed}")
     val graph = di.instance<GraphSentinel>()
@@ -111,7 +148,10 @@
         "SyncServerSentinel: server=${sync.isSyncServerAvailable()} scheduler=${sync.isSchedulerAvailable()} " +
             "sharing=${sync.isSharingAllowed()} active=${sync.isSyncServerActive()}",
     )
+}
 
+/** Prints the remote config and subscription config values, read after the optional login too. */
+private suspend fun printConfigAnswers(di: DirectDI) {
     val config = di.instance<RemoteConfig>()
     println("RemoteConfig links: ${config.linksConfigBundle()}")
     println(
@@ -129,21 +169,27 @@
     println("UserSubscriptionConfig portal: ${subscriptionConfig.customerPortalLink()}")
     // getConfigInt answers a wrapper, and .value is the number itself.
     println("ConfigService gpt-tokens-limit: ${di.instance<ConfigService>().getConfigInt(GptConfigKey.GPT_TOKENS_LIMIT).value}")
+}
 
+/** Asks for the GPT quota [quotaUses] times and prints each answer. */
+private suspend fun spendQuota(flags: FeatureFlagService, quotaUses: Int) {
     // Each pass asks for one use of the same request. When GPT is off for the current user (the
     // test shows this with no user), every pass prints FeatureQuota.ZERO.
     val quotaRequest = FeatureQuotaRequest(GPTFeatureQuota.GPT_REQUESTS_QUOTA, "example")
     repeat(quotaUses) { use ->
         println("GPT quota use ${use + 1}: ${flags.useFeatureQuota(UseFeatureQuotaRequest(quotaRequest, 1))}")
     }
+}
 
-    println("Static flags: ${flags.loadStaticFeatureFlags().staticFeatureFlags}")
-
-    // The user is reset before the GPT flag is read, so this line shows the answer without a user,
-    // which the test expects to be false.
-    source.resetUserContext()
-    println("After reset, GPT flag: ${flags.getFeatureFlag(FeatureFlagRequest(GPTFeatureFlag.GPT)).value}")
-    // Runs every action registered on the shared Lifetime singleton, such as the close of the
-    // LaunchDarkly client that AppLaunchDarklyClient registers.
-    di.instance<Lifetime>().terminate()
+/**
+ * Runs one [step] and keeps what it throws in [failures]. It catches Throwable so that an Error
+ * does not skip the terminate either; main throws the first failure again, so none is lost.
+ * Being inline, it lets the step call suspend functions.
+ */
+private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        failures += e
+    }
 }
